Deciding whether a candidate has a latest Offer, Offer notice or induction record is done in a roundabout way. Each of the three result sets becomes its own map from appfile id to record, with its own merge function. The loop then tests each map for null. None of the mapped records is ever read: only whether an id occurs matters.

Express that presence check directly, once for all three kinds. The applstatus result must stay the same for every record, and the queries and the filter must stay as they are.

After loading the three result sets, the operation builds offerMap, offerNoticeMap and inductionMap. Each is a Collectors.toMap keyed by appfile.id, with the record itself as the value and a merge function that keeps the first record. The loop reads the three maps only through get(appfileId) == null. It sets applstatus to "1" when all three lookups miss and to "2" otherwise. The values are never used.

So the maps add code that does nothing for the result. The three toMap calls are near copies of one another, each with its own lambdas and merge function. A long comment explains why a merge function is needed at all, only because duplicate keys would make toMap throw. The if-condition chains three null checks to answer one question: does this id appear anywhere?

I want one collection holding every appfile id referenced by any of the three kinds, and a single membership test. A Set<Long> fits. I build it by streaming the three arrays together with Stream.of(offerDyns, offerNoticeDyns, inductionDyns), flattening with Arrays::stream, mapping each record to getLong("appfile.id") and collecting with Collectors.toSet(). Duplicates are harmless in a set, so the merge function and the comment that defends it go away. The loop then becomes one assignment: "2" if the set contains the id, "1" otherwise. That is the same decision as before, with the branches unchanged.

The code suggests another route: keep three collections but make them sets. That still repeats the same stream three times and still needs three checks in the condition, and nothing downstream cares which kind referred to a candidate. One union set is the smallest faithful form. I keep the three load calls and the shared qFilter as they are. The filter's own comment about appfile and islatest existing on all three entities stays true. The change concerns only what happens to the loaded records.

The imports follow the change. Map is no longer used, Set takes its place, and Stream is needed for Stream.of. The header comment says each result set "is indexed by appfile.id" and that records are given "1" or "2" depending on whether the id "appears in any index". That becomes false, so I rewrite it to say the ids are gathered into one set. The Chinese comment in the loop still describes the rule correctly and stays. The worked example comment also stays correct.

Take the example already in the comment. There are ids 10 and 11, one latest Offer notice refers to 10, and no Offer or induction record refers to either. Today offerNoticeMap holds {10 → notice}, the other two maps are empty, record 10 fails the all-null test and gets "2", and record 11 passes it and gets "1". With the new lines the set is {10}, contains(10) is true and gives "2", and contains(11) is false and gives "1". A second case: an Offer and an induction record both refer to 10, plus a second latest Offer for 10. The old maps keep the first Offer and the induction record and give "2". The set is still {10} and gives "2".

Boxing stays consistent. dataEntity.getLong("id") is boxed into a Long just as before, and the set holds boxed Longs from getLong("appfile.id"), so contains compares by value. If a load call ever returned null instead of an empty array, Arrays.stream would throw a NullPointerException now just as it did, so that behaviour does not change. With empty result sets the set is empty and every record gets "1", matching the old all-null branch.

A test should pin down the mapping from presence to status across all three kinds. It needs one candidate referenced only by each single kind, which should get "2". It needs one referenced by several kinds and by several latest records of the same kind, which should get "2" without any exception. It needs one referenced by nothing, which should get "1".

@@ -1,15 +1,16 @@
 /*
  * Recomputes applstatus for each record in the operation from whether any latest Offer, Offer
  * notice or induction record refers to it. One shared filter on appfile and islatest loads all
- * three kinds. Each result set is indexed by appfile.id. Every record is then given "1" or "2"
- * depending on whether its id appears in any index.
+ * three kinds. The appfile.id values of all three result sets are gathered into one set. Every
+ * record is then given "1" or "2" depending on whether its id is in that set.
  */
 package kd.tsc.tsrsc.opplugin.web.appfile;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -66,27 +67,19 @@
         // 获取入职申请 中的候选人
         DynamicObject[] inductionDyns = iInductionApplicationService.loadDynamicObjectArray(new QFilter[]{qFilter});
 
-        // When several latest records share one appfile, the merge function keeps the first. Only
-        // presence matters here, so which one is kept does not change the result, and duplicates
-        // cannot throw.
-        Map<Long, DynamicObject> offerMap = Arrays.stream(offerDyns)
-                .collect(Collectors.toMap(offer -> offer.getLong("appfile.id"), offer -> offer, (o1, o2) -> o1));
-        Map<Long, DynamicObject> offerNoticeMap = Arrays.stream(offerNoticeDyns)
-                .collect(Collectors.toMap(notice -> notice.getLong("appfile.id"), notice -> notice, (o1, o2) -> o1));
-        Map<Long, DynamicObject> inductionMap =Arrays.stream(inductionDyns) .collect(
-                Collectors.toMap(induction -> induction.getLong("appfile.id"), induction -> induction, (o1, o2) -> o1));
+        // Only presence matters here, so the appfile ids of all three kinds are gathered into one
+        // set. Several latest records sharing one appfile simply collapse into one entry.
+        Set<Long> referencedAppfileIds = Stream.of(offerDyns, offerNoticeDyns, inductionDyns)
+                .flatMap(Arrays::stream)
+                .map(dyn -> dyn.getLong("appfile.id"))
+                .collect(Collectors.toSet());
 
         // Example: take ids 10 and 11, with one latest Offer notice for 10 and nothing for 11.
         // Record 10 becomes "2" and record 11 becomes "1".
         for (DynamicObject dataEntity : dataEntities) {
             Long appfileId = dataEntity.getLong("id");
             // 在Offer、Offer通知、入职申请中均找不到这个候选人时，申请状态置为1，否则置为2
-            if (offerMap.get(appfileId) == null && offerNoticeMap.get(appfileId) == null
-                    && inductionMap.get(appfileId) == null) {
-                dataEntity.set("applstatus", "1");
-            } else {
-                dataEntity.set("applstatus", "2");
-            }
+            dataEntity.set("applstatus", referencedAppfileIds.contains(appfileId) ? "2" : "1");
         }
     }
 }
